A work stage item describes its location twice, once as latLng and once as latitude and longitude, and the two drift apart easily. Once getPosition has run, later calls to setLatitude or setLongitude no longer move the marker or the cluster bounds. Setting latLng leaves getLatitude and getLongitude at their old values, and a parcelled copy carries those stale numbers too. The item should describe one location consistently, whichever form it is set through and whether it is built in code, from JSON or from a Parcel. The Parcel layout must stay as it is.

Right now the class keeps three fields for one location: latLng, latitude and longitude. They are independent. setLatLng stores only latLng, setLatitude and setLongitude store only their own double, and the getters return the raw fields. The only link between the forms is in getPosition. It builds a LatLng from latitude and longitude when latLng is null and then keeps that object in latLng for good.

That caching is the main fault. The comment above it already admits the consequence: setLatitude or setLongitude calls after the first getPosition no longer change the position. For a ClusterItem that matters. Positions are probably read many times during clustering, and the cluster activity feeds getPosition into the bounds builder. Once any of those reads has happened, the item can no longer be moved through its coordinate setters.

Here is a concrete case under the present lines. An item gets latitude 30.0 and longitude 120.0 and is clustered once, so getPosition caches (30.0, 120.0). Then setLatitude(31.0) is called. getLatitude now answers 31.0, but getPosition still answers (30.0, 120.0), so the object contradicts itself.

The reverse direction is broken as well. On a fresh item, setLatLng(new LatLng(22.5, 113.9)) makes getPosition return the right place, but getLatitude and getLongitude still return 0.0. writeToParcel writes the raw doubles, so the receiving side gets 0.0 in those fields too. The same thing probably happens for items built by Gson from the work stage list. Gson fills fields directly through the no-argument constructor and never calls a setter, so a payload that carries latLng but not the plain coordinates leaves the doubles at zero.

I want one rule that holds however the item was filled. When latLng is set, it is the authoritative location. The plain coordinates mirror it, and changing a plain coordinate changes latLng too. When latLng is null, the plain coordinates are the location, and getPosition builds from them as it does now.

I looked at the obvious alternative of dropping the cache and building a new LatLng on every getPosition call. It fixes only one direction. It also gives up the explicit latLng path altogether, which the Parcel format and probably the JSON rely on, and it does nothing for getLatitude after setLatLng. Setting latLng back to null inside the setters is no better. getLatLng would then flip to null after a plain coordinate change, and a caller could notice that. I keep the cache and make it follow the coordinates instead.

Concretely, setLatLng copies latLng.latitude and latLng.longitude into the doubles when it is given a non-null value. With null it only clears latLng, so the last known coordinates stay behind as the fallback. getLatitude and getLongitude read from latLng when it is present and from the fields otherwise. This covers the Gson case without a separate hook.

The two coordinate setters go through one private helper that stores both doubles and rebuilds latLng from them if it already exists. Each setter passes the other coordinate through its getter, not the raw field. So setLatitude on an item whose latLng came from JSON keeps that latLng's longitude and does not collapse it to 0.0. A LatLng that getPosition handed out earlier stays the old immutable object. The item simply points at a new one, so the next read sees the move.

On the Parcel side, the layout stays exactly as it is: a parcelable latLng, then longitude, then latitude as doubles, then the name, the id and the count. What changes is what goes into those two double slots. writeToParcel writes getLongitude() and getLatitude(), so the values agree with latLng whenever it is set. The Parcel constructor still reads in the same order. After the last read it copies the coordinates of a non-null latLng into the doubles, so that an item parcelled by an older build of the app still comes out consistent. The constructor's Javadoc about the read order stays true.

I also have to correct the comments this makes false. The header comment says the position comes from latLng or, when that is unset, from latitude and longitude. That is still the fallback order, but it no longer mentions that the forms are kept in agreement. The comment inside getPosition says later setter calls no longer change the position, which stops being true. I give the accessors short Javadoc comments as well, because the null behaviour of getLatLng is easy to misread now that getLatitude never looks at null. getLatLng itself keeps returning null until a position is set or built, so nothing that checks it changes.

Under the new lines the first example gives this: after caching (30.0, 120.0), setLatitude(31.0) rebuilds latLng as (31.0, 120.0), and getPosition returns that. In the second example, setLatLng(new LatLng(22.5, 113.9)) makes getLatitude return 22.5 and getLongitude return 113.9, and a parcelled copy carries 22.5 and 113.9 in its double slots. Items that only ever set latitude and longitude behave exactly as before until a setter is called after clustering. Callers that only read getWorkStageName, getPlaceNum, getWorkStageId and getPosition keep compiling and keep getting the same values in the cases that already worked.

One subtlety I accept is that the map library's LatLng constructor probably normalises out-of-range values, clamping latitude and wrapping longitude. When latLng exists, getLatitude reports the normalised value, while a raw out-of-range number set before any position was built is reported as given. That matches what the map would draw, so I leave it. The getSize weighting by placeNum has nothing to do with the location and stays untouched.

Tests should pin down four things. setLatitude after getPosition must move getPosition. setLatLng must update both coordinate getters. setLatLng(null) must fall back to the last coordinates. A round trip through a Parcel of an item set only through setLatLng must restore matching doubles. It is also worth checking that an item whose latLng field is set directly, the way Gson does it, reports that latLng's coordinates from getLatitude and getLongitude.

@@ -1,7 +1,9 @@
 /*
  * Carries one map location with a work stage name, id and place count, and can be passed between
- * Android components as a Parcelable. As a ClusterItem, its position comes from latLng or, when
- * that is unset, from latitude and longitude, and its weight in cluster totals is placeNum.
+ * Android components as a Parcelable. The location is held both as latLng and as latitude and
+ * longitude; the setters and the Parcel constructor keep the two forms in agreement, and while
+ * latLng is set it is the authoritative one. As a ClusterItem, its position comes from latLng or,
+ * when that is unset, from latitude and longitude, and its weight in cluster totals is placeNum.
  */
 package cn.lanlarex.map.cluster;
 
@@ -24,28 +26,64 @@
 
     private int placeNum;
 
+    /**
+     * Returns the explicitly set or already built position, or null while the item only carries
+     * latitude and longitude. Use getPosition for a position that is never null.
+     */
     public LatLng getLatLng() {
         return latLng;
     }
 
+    /**
+     * Sets the position and copies its coordinates into latitude and longitude, so that both
+     * forms describe the same place. Passing null keeps the last coordinates as the fallback.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        if (latLng != null) {
+            this.latitude = latLng.latitude;
+            this.longitude = latLng.longitude;
+        }
     }
 
+    /**
+     * Returns the longitude of latLng when it is set, otherwise the stored longitude.
+     */
     public double getLongitude() {
-        return longitude;
+        return latLng != null ? latLng.longitude : longitude;
     }
 
+    /**
+     * Changes the longitude and, if a position was already set or built, moves it as well.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        moveTo(getLatitude(), longitude);
     }
 
+    /**
+     * Returns the latitude of latLng when it is set, otherwise the stored latitude.
+     */
     public double getLatitude() {
-        return latitude;
+        return latLng != null ? latLng.latitude : latitude;
     }
 
+    /**
+     * Changes the latitude and, if a position was already set or built, moves it as well.
+     */
     public void setLatitude(double latitude) {
+        moveTo(latitude, getLongitude());
+    }
+
+    /**
+     * Stores both coordinates and rebuilds latLng from them when it exists, so that a position
+     * handed out earlier by getPosition is replaced instead of going stale.
+     */
+    private void moveTo(double latitude, double longitude) {
         this.latitude = latitude;
+        this.longitude = longitude;
+        if (latLng != null) {
+            latLng = new LatLng(latitude, longitude);
+        }
     }
 
     public String getWorkStageName() {
@@ -80,8 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.latLng, flags);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
+        dest.writeDouble(getLongitude());
+        dest.writeDouble(getLatitude());
         dest.writeString(this.workStageName);
         dest.writeInt(this.workStageId);
         dest.writeInt(this.placeNum);
@@ -100,12 +138,17 @@
         this.workStageName = in.readString();
         this.workStageId = in.readInt();
         this.placeNum = in.readInt();
+        if (this.latLng != null) {
+            // A parcelled latLng wins over the doubles, so both forms agree after reading.
+            this.latitude = this.latLng.latitude;
+            this.longitude = this.latLng.longitude;
+        }
     }
 
     @Override
     public LatLng getPosition() {
-        // The position is built once from latitude and longitude and then cached, so setLatitude
-        // or setLongitude calls after the first getPosition no longer change it.
+        // The position is built from latitude and longitude on first use and cached in latLng. The
+        // coordinate setters rebuild it, so later setLatitude or setLongitude calls still move it.
         if (latLng == null) {
             latLng = new LatLng(latitude, longitude);
         }
